The public URI lookup for a resource class only works when the class's @Path has no template parameters. For a class mapped to something like "aggregator/{id}" the lookup cannot produce a URI at all. Callers should be able to supply values for those parameters and get a concrete URI back.

Today getUri starts from the servlet context path, appends "/v1" and the class's @Path, sets the scheme to "http", and takes host and port from the configuration. It then calls build() with no arguments. That is fine for a plain path such as "aggregator", which gives "http://host:8764/api/apollo/v1/aggregator". For a class annotated @Path("aggregator/{id}"), UriBuilder has nothing to substitute for {id}, so build() throws an IllegalArgumentException. The caller has no way to pass the value in. The create method already knows such templates exist and escapes the braces for the discovery spec. getUri is the one spot that silently assumes they never appear.

I want getUri to take the template values in order as a trailing varargs and hand them to build. A varargs parameter keeps every existing call, such as getUri(SignalAggregatorResource.class), compiling and behaving the same. The empty array then reaches build(), which is what the no-argument call does now. A separate Map-based variant would be closer to buildFromMap, but the class-level templates here are short and positional. A second public method would also be the kind of overload that adds little.

When values are missing or unusable, build still throws IllegalArgumentException. I catch that around the build call only and rethrow it with the resource class name and the unexpanded template from toTemplate(), which this file already uses, keeping the original as the cause. A class without @Path still fails earlier in path(resourceClass), outside the try, exactly as before. Values are encoded by UriBuilder, so "a b" probably comes out as "a%20b". Surplus values are probably ignored by Jersey, and I do not rely on that either way.

Take context "/api/apollo" and @Path("aggregator/{id}"). Today getUri(cls) throws from build(). getUri(cls) with no values still throws, but the message now names the class and the template "http://host:8764/api/apollo/v1/aggregator/{id}". A test should cover both of these, plus a plain @Path class called without values to confirm the result is unchanged.

@@ -89,10 +89,19 @@
 
   /**
    * The public URI of a resource class, e.g. "http://host:8764/api/apollo/v1/aggregator".
+   * Template parameters in the class's @Path, such as {id}, are filled in order from
+   * pathValues; e.g. @Path("aggregator/{id}") with pathValues "42" gives a URI ending in
+   * "/v1/aggregator/42".
    */
-  public String getUri(Class<?> resourceClass) {
-    return UriBuilder.fromPath(context.getContextPath()).path("/v1").path(resourceClass)
-      .scheme("http").host(config.getAppHostname()).port(config.getAppPort()).build().toString();
+  public String getUri(Class<?> resourceClass, Object... pathValues) {
+    UriBuilder builder = UriBuilder.fromPath(context.getContextPath()).path("/v1").path(resourceClass)
+      .scheme("http").host(config.getAppHostname()).port(config.getAppPort());
+    try {
+      return builder.build(pathValues).toString();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot fill the @Path template " + builder.toTemplate() +
+        " of resource class " + resourceClass.getName(), e);
+    }
   }
 
   public static boolean isAnnotatedResourceClass(Class<?> rc) {
